An allergy entry can only be obtained empty from the factory and then filled through up to eight setters. Nothing tells a caller which fields make a usable entry. Nothing separates the two real forms: a reaction to an identified agent, and a declaration that no allergy is known. A caller can forget the agent or the absence code and only finds out when the entry is converted to CDA. I want the factory to build each form directly. It should refuse a missing agent or absence code at construction with a clear message. Today's empty-bean path must keep working unchanged.

Today the factory has one public entry point, create, which returns a fresh AllergieHypersensibiliteImpl with every reference field null and ips false. Everything else is left to the caller through setters on the bean: setCode, setEffectiveTime, setDescription, setAgentResponsable, setType, setTexteLibre, setAbsence and setIps. The bean enforces nothing. Problems only surface when getEntryRelationship hands the bean to AllergieHypersensibiliteMapper. A CDAException from the mapper is then rethrown as VMException. An entirely empty entry ends up exactly there: in the program, calling getEntryRelationship on a bare create() result throws VMException.

The fields themselves describe two distinct shapes of entry. One shape is an allergy or hypersensitivity to something: agentResponsable names the agent, type probably classifies the reaction, and effectiveTime, description and texteLibre add detail. The other shape is a declaration that nothing is known, carried by absence, a Code.Value rather than a Code.Default. Nothing in the factory or the bean reflects this split. A caller building entries by hand has to know from elsewhere which fields belong together. The mistake of forgetting the agent, or of forgetting the absence code, is only caught late, far from the line that made it.

What I want is two named constructors on the factory, one per shape, each with the defining field as a required parameter. createAllergie takes the agent, the type, the effective time, the description, the free text and the ips flag. createAbsence takes the absence code, the effective time, the free text and the ips flag. Both build the bean with new AllergieHypersensibiliteImpl and fill it through its own setters, so they produce exactly the same object a hand-written sequence of setter calls would. The only difference is that the defining field is checked first.

The check is a small private static helper, requirePresent, placed at the bottom of the factory. It throws IllegalArgumentException with the parameter name followed by " must not be null". I pick IllegalArgumentException rather than VMException for two reasons. Construction is not conversion. And the only VMException construction this class performs wraps a CDAException from the mapper, so I would rather not guess at its other constructors. I also avoid Objects.requireNonNull, because a null passed for the agent is a bad argument to a domain factory, not a programming slip deep in a library. The name in the message tells the caller which of the two required inputs was missing.

Only the defining field is required in each method. For createAllergie that is agentResponsable: an allergy entry without an agent is not an allergy entry. I leave type optional, because I cannot be sure from this class alone that every valid entry has one. The mapper probably has its own rules there, which it will keep enforcing. For createAbsence the required field is absence, and agentResponsable, type and description stay null, which is what a declaration of no known allergy should look like. Neither method touches code. Its role relative to type is not clear enough here to fix it in a signature, and because both methods return the interface, a caller can still call setCode on the result.

I considered making the setters themselves enforce the two shapes, for example clearing agentResponsable when a non-null absence is set. I reject that. The mapper calls create and then, probably, fills fields one at a time while reading an entry back, in whatever order the document dictates. Jackson also fills the bean through the public no-argument constructor named in the interface's JsonDeserialize annotation. Both paths need lenient setters that store what they are given. Side effects between setters would make the result depend on call order and could quietly drop data. So the setters stay exactly as they are. I add a short comment in setAgentResponsable and setAbsence saying that they do not enforce the form, and pointing to the factory methods for callers who want that.

I also considered putting predicates such as whether the entry is an absence declaration on the bean itself. That would change what the bean looks like to Jackson. A new is- or get- method on the Impl would probably show up as an extra JSON property on serialization, and an isAbsence next to getAbsence would even collide on the same property name. Stored JSON is a format other code may rest on, so the bean keeps exactly its current accessors. The new behaviour lives only in static methods of the factory, which Jackson never sees.

The Impl keeps its public no-argument constructor, its public static modifier and its name, since the interface's annotation names it directly. I do not add a second constructor. Filling through setters keeps one path for state and avoids any question of which constructor Jackson would choose. The constructor's javadoc currently says it is used by create and by JSON deserialization. That becomes incomplete once the new methods also call it, so I extend it to name them.

The file's header comment says create returns an instance with every reference field null and ips false. That stays true, but the header describes the factory's whole offering, so I add that createAllergie and createAbsence build the two forms and reject a missing agent or absence code with IllegalArgumentException. I also give create a javadoc that says it is still the way to get an empty entry to fill field by field. I place a short class comment on the Impl and a comment over the absence field explaining that agentResponsable and absence normally appear in different entries. That comment is where a reader of the fields would look for the distinction.

Existing callers are untouched. create still returns an empty bean. Code that calls create and then setters compiles and behaves as before, including the test expecting VMException from getEntryRelationship on an empty entry. The JsonDeserialize annotation still resolves to the same public class with the same public constructor. No result, exception or text of the present methods changes; the only new exceptions come from the two new methods.

Take an example. Today, a caller that wants an allergy but forgets the agent writes create(), setType(t), setIps(true). The result has agentResponsable null, type t and ips true. Nothing complains until getEntryRelationship, where the mapper may or may not reject it. With the new lines, createAllergie(null, t, null, null, null, true) throws IllegalArgumentException with the message "agentResponsable must not be null" on the spot. createAllergie(a, t, period, null, "pollen", false) returns an entry with agentResponsable a, type t, effectiveTime period, texteLibre "pollen", ips false and code, description and absence null.

For the second form, createAbsence(noneKnown, null, null, true) returns an entry whose getAbsence is noneKnown, whose ips is true and whose agentResponsable, type, description, code, effectiveTime and texteLibre are null. The same entry today takes create() plus setAbsence and setIps. createAbsence(null, null, null, false) throws IllegalArgumentException with "absence must not be null", where today the equivalent empty bean would only fail at conversion.

A test should pin down a few things. Both factory methods copy every parameter into the matching getter. Neither sets fields outside its form. Each rejects a null defining argument with IllegalArgumentException and the parameter name in the message. createAllergie accepts a null type. create still returns an empty bean with ips false. A JSON round trip of an entry built by either method should give the same property set as one built with create and setters, confirming that the bean's shape has not moved.

The edge cases are mostly about what I deliberately leave open. A blank texteLibre is accepted, since the bean accepts it today and emptiness of free text is a narrative concern. An absence entry can still receive an agent later through setAgentResponsable, because the result is the mutable interface. The factory guarantees the form at construction, not forever, and the setter comments say so plainly.

@@ -5,6 +5,11 @@
  * class stays public and static and keeps a public no-argument constructor. Conversion to a CDA
  * entry relationship is handed to AllergieHypersensibiliteMapper, with its CDAException rethrown
  * as VMException.
+ *
+ * Besides create, createAllergie and createAbsence build the two forms an entry can take: a
+ * reaction to an identified agent, or a declaration that no allergy is known. They reject a
+ * missing agent or absence code with IllegalArgumentException, so such an entry is refused where
+ * it is built rather than when it is converted. The bean's setters stay lenient.
  */
 package com.raltafen.cda.core.entry.allergiehypersensibilite;
 
@@ -29,24 +34,83 @@
 		super();
 	}
 
+	/**
+	 * Returns an empty entry, every reference field null and ips false, to be filled field by
+	 * field.
+	 */
 	public static AllergieHypersensibilite create() {
 		return new AllergieHypersensibiliteImpl();
 	}
 
+	/**
+	 * Returns an entry describing an allergy or hypersensitivity to an identified agent. The code
+	 * and absence are left null; the code can still be set on the result.
+	 *
+	 * @param agentResponsable the agent causing the reaction, required
+	 * @param type the kind of reaction, may be null
+	 * @param effectiveTime the period of the reaction, may be null
+	 * @param description the coded description of the reaction, may be null
+	 * @param texteLibre free text for the entry, may be null
+	 * @param ips whether the entry is flagged as ips
+	 * @return a new entry holding the given values
+	 * @throws IllegalArgumentException if agentResponsable is null
+	 */
+	public static AllergieHypersensibilite createAllergie(Code.Default agentResponsable, Code.Default type,
+			EffectiveTime.Limited effectiveTime, CodeValue description, String texteLibre, boolean ips) {
+		requirePresent(agentResponsable, "agentResponsable");
+		AllergieHypersensibiliteImpl allergie = new AllergieHypersensibiliteImpl();
+		allergie.setAgentResponsable(agentResponsable);
+		allergie.setType(type);
+		allergie.setEffectiveTime(effectiveTime);
+		allergie.setDescription(description);
+		allergie.setTexteLibre(texteLibre);
+		allergie.setIps(ips);
+		return allergie;
+	}
+
+	/**
+	 * Returns an entry declaring that no allergy or hypersensitivity is known. The agent, type,
+	 * description and code are left null.
+	 *
+	 * @param absence the code stating the absence, required
+	 * @param effectiveTime the period the declaration covers, may be null
+	 * @param texteLibre free text for the entry, may be null
+	 * @param ips whether the entry is flagged as ips
+	 * @return a new entry holding the given values
+	 * @throws IllegalArgumentException if absence is null
+	 */
+	public static AllergieHypersensibilite createAbsence(Code.Value absence, EffectiveTime.Limited effectiveTime,
+			String texteLibre, boolean ips) {
+		requirePresent(absence, "absence");
+		AllergieHypersensibiliteImpl allergie = new AllergieHypersensibiliteImpl();
+		allergie.setAbsence(absence);
+		allergie.setEffectiveTime(effectiveTime);
+		allergie.setTexteLibre(texteLibre);
+		allergie.setIps(ips);
+		return allergie;
+	}
+
+	/**
+	 * Mutable bean behind every factory method. It holds either form of entry and does not check
+	 * which one its fields describe.
+	 */
 	public static class AllergieHypersensibiliteImpl extends EntryAbs implements AllergieHypersensibilite {
 
 		private Code.Default code;
 		private EffectiveTime.Limited effectiveTime;
 		private CodeValue description;
+		// Set for an allergy to an identified agent, null for a declaration of absence.
 		private Code.Default agentResponsable;
 		private Code.Default type;
 		private String texteLibre;
+		// Set for a declaration that no allergy is known; an entry normally carries either this
+		// or agentResponsable, not both.
 		private Code.Value absence;
 		private boolean ips;
 
 		/**
-		 * Public no-argument constructor, used by create and by JSON deserialization through the
-		 * interface's annotation.
+		 * Public no-argument constructor, used by create, createAllergie, createAbsence and by JSON
+		 * deserialization through the interface's annotation.
 		 */
 		public AllergieHypersensibiliteImpl() {
 			super();
@@ -101,6 +165,8 @@
 
 		@Override
 		public void setAgentResponsable(Code.Default agentResponsable) {
+			// Deliberately lenient: fields may be filled in any order, so the form of the entry is
+			// only enforced by createAllergie and createAbsence.
 			this.agentResponsable = agentResponsable;
 
 		}
@@ -132,6 +198,8 @@
 
 		@Override
 		public void setAbsence(Code.Value absence) {
+			// Does not clear agentResponsable or the other allergy fields; see createAbsence for an
+			// entry built in the absence form.
 			this.absence = absence;
 
 		}
@@ -159,4 +227,10 @@
 
 	}
 
+	private static void requirePresent(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
